Text properties lose an explicit rotation angle of 0. When a style carries style:text-rotation-angle="0", it is read as if the attribute were absent and disappears on writing, so a style that states "no rotation" no longer says so and may pick up another angle by inheritance. Code that builds text properties also has no way to read or set the angle. An explicit 0 should survive reading and writing, and callers should be able to read, set and clear the angle. Properties without an angle must still write no attribute. One extreme integer may be reserved to mean unset.

The rotation angle is a plain int, and 0 does two jobs in it. resetDefaults assigns 0 to mean that nothing was given, while the attribute case stores whatever ValueConverter.parseInt returns, which for the text "0" should be the same 0. write then tests the field against 0 and skips the attribute. The comment in the parsing case even admits that a parsed 0 cannot be told apart from unset. So the cause is the choice of unset value, not the parsing or the formatting.

For most coded properties 0 is harmless as an unset value, because it is a code and not something a document says. An angle is different: 0 is an ordinary, meaningful angle. A style that spells it out is probably doing so to override rotation from a parent style, and dropping it can change how the text appears. That makes this a loss of information rather than a tidy omission of a default.

The class already has a pattern for this situation. The combine characters, reset two lines above the angle, start from NO_COMBINE_START_CHAR and NO_COMBINE_END_CHAR instead of zero. I follow that with a public NO_ROTATION_ANGLE marker. A separate boolean would also work, but it would have to be kept in step with the int in parsing, resetting and setting, and one forgotten assignment would bring the loss back. With a marker, the existing assignment in the parsing case needs no change at all; only its comment becomes wrong and has to be rewritten.

The marker's value matters. -1 is tempting because the tri-state bytes use it, but a negative angle such as -1 is at least conceivable in a document and would then vanish just as 0 does now. Integer.MIN_VALUE is far outside anything that makes sense as an angle. The cost is that the text -2147483648, which is written back today if parseInt accepts it, would count as unset. I accept that, and the field's comment names the marker so the reservation is stated.

Two inputs show the difference. With style:text-rotation-angle="0", the present code stores 0, the test against 0 fails and no attribute is written; afterwards 0 differs from the marker and ValueConverter.formatInt(0) supplies the attribute's value. With "90", the field holds 90 both before and after, and both conditions let it through to the same formatInt call. An object that never receives an angle holds 0 today and the marker afterwards, and neither is written.

Callers need access as well, since the point of keeping 0 is partly that code can ask for it. I add a getter and a setter beside the letter-kerning setter. The setter takes the int unchecked, in the same direct way as its neighbour, and passing NO_ROTATION_ANGLE clears the property, so no extra clearing method is needed. The getter returns the marker when there is no angle, which is why the constant has to be public. Existing callers such as PortionStyleBuilder set font size, weight and similar properties but no angle, so what they produce keeps lacking this attribute.

The default and the write condition have to change together. If only the condition moved to the marker, every fresh object would start at 0 and begin writing a zero angle; if only the default moved, unset objects would write Integer.MIN_VALUE. The class header also lists which fields use marker values, so the angle belongs in that list. One thing still to check is what ValueConverter.parseInt does with malformed text: if it returns 0 rather than throwing, such a value would now come back out as an explicit 0 instead of being dropped.

A test should pin down four cases: reading "0" and writing gives the attribute back; reading an element without the attribute writes none; a new object with the angle set to 0 writes it; and setting 90 and then the marker writes nothing. It should also assert that the getter returns NO_ROTATION_ANGLE on a new object, because callers will compare against that constant.

@@ -6,9 +6,9 @@
  * attribute names are kept in extraAttributes, and element nodes met by readContent become
  * Annotation objects in childElements. write emits a known attribute only when its field differs
  * from the unset value that resetDefaults or field initialization gives it: null for strings, 0
- * for coded ints, -1 for tri-state bytes, and marker values for the combine characters and
- * hyphenation counts. Extra attributes follow the known ones, then the annotations are written as
- * child content.
+ * for coded ints, -1 for tri-state bytes, and marker values for the combine characters, the
+ * rotation angle and the hyphenation counts. Extra attributes follow the known ones, then the
+ * annotations are written as child content.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -117,6 +117,14 @@
     private char textCombineEndChar;
     private String textEmphasize;
     private String textScale;
+    /**
+     * Marker for no rotation angle. resetDefaults assigns it and write compares against it. It is
+     * not 0, because 0 is a valid angle that a style can state explicitly.
+     */
+    public static final int NO_ROTATION_ANGLE = Integer.MIN_VALUE;
+    /**
+     * Defaults to NO_ROTATION_ANGLE. Any other value, including 0, is written.
+     */
     private int textRotationAngle;
     private int textRotationScale;
     private byte hyphenate;
@@ -495,8 +503,8 @@
                     continue;
                 }
                 case 66: {
-                    // The angle is a plain int whose unset value is 0, so a parsed angle of 0
-                    // cannot be told apart from unset and is not written.
+                    // The angle is a plain int whose unset value is NO_ROTATION_ANGLE, so a parsed
+                    // angle of 0 counts as set and is written back.
                     this.textRotationAngle = ValueConverter.parseInt(xmlReader.getValue());
                     continue;
                 }
@@ -587,7 +595,7 @@
         this.textCombine = 0;
         this.textCombineStartChar = TextProperties.NO_COMBINE_START_CHAR;
         this.textCombineEndChar = TextProperties.NO_COMBINE_END_CHAR;
-        this.textRotationAngle = 0;
+        this.textRotationAngle = TextProperties.NO_ROTATION_ANGLE;
         this.textRotationScale = 0;
         this.hyphenate = -1;
         // 4294967295L marks an unset count
@@ -825,7 +833,8 @@
         if (this.textScale != null) {
             xmlWriter.attribute("style:text-scale", this.textScale);
         }
-        if (this.textRotationAngle != 0) {
+        // The angle is compared with its marker, not with 0, so an explicit angle of 0 is written.
+        if (this.textRotationAngle != TextProperties.NO_ROTATION_ANGLE) {
             xmlWriter.attribute("style:text-rotation-angle", ValueConverter.formatInt(this.textRotationAngle));
         }
         if (this.textRotationScale != 0) {
@@ -1037,6 +1046,22 @@
     }
 
     /**
+     * Returns the style:text-rotation-angle value, or NO_ROTATION_ANGLE when unset. A result of 0
+     * means that an angle of 0 was read or set.
+     */
+    public int getTextRotationAngle() {
+        return this.textRotationAngle;
+    }
+
+    /**
+     * The value is not checked. NO_ROTATION_ANGLE clears the property, so write omits
+     * style:text-rotation-angle; 0 is written like any other angle.
+     */
+    public void setTextRotationAngle(final int textRotationAngle) {
+        this.textRotationAngle = textRotationAngle;
+    }
+
+    /**
      * Abstract creator whose subclasses return new TextProperties instances from create.
      */
     public abstract static class Factory extends ElementBase
